The test of the invoice validity listing only proves that the movement type filter works. Both invoices it builds are entered today, and the date range is always today to today, so a listing that ignored the initial and final dates would still pass. The date range is the other filter a user sets on that screen, and it is not checked at all. I want a case that enters an invoice on an earlier day. A range of today alone must leave that invoice out, and a range reaching back to it must include it.

Today the class has one test, listaAsNotasDeTerceirosDoTipoDeMovimento. It saves a movement type, a nature for it and one third-party invoice through the helper nota, then does the same for a second movement type. That helper always stamps the invoice with nota.setDataEntrada(new Date()). The test then opens ListagemValidadeNotasFiscaisFrame, selects rdbTerceiros, puts new Date() into both txtDataInicial and txtDataFinal, and picks the first type in cmbTipoMovimento. It prints through printReportPanel1 and closes the screen in a finally block. Its assertions compare the two invoices, which differ in movement type but not in entry date.

That leaves the date fields untested. Every invoice the test creates is dated today, and the range is always today to today, so each invoice falls inside the range no matter how the report treats the dates. Suppose the listing skipped the date condition entirely, or swapped the initial and final bounds in a way that still accepts a single day. The assertions would not notice. The only thing the current text proves about dates is that a same-day invoice is found, which is the case any implementation gets right.

To test the range I need an invoice on a day other than today. The helper nota hard-codes new Date() for the entry date, so it cannot give me one. I will keep the three-argument nota exactly as callers use it today and have it delegate to a four-argument version that takes the entry date. The body moves into the new version unchanged, except that setDataEntrada receives the parameter. The existing test keeps calling the three-argument form and still gets invoices dated today. Its javadoc, "entered today", stays true.

The screen handling is the second obstacle. The new case needs the listing twice, with two different ranges, and the existing test already has the whole open, filter, print, close sequence inline. Copying that block twice more would triple roughly twenty lines of field lookups and EDT code. I will lift it into a private static helper, listar. It takes the MainFrame, the chosen TipoMovimento and the two dates, and it returns the printed text joined with newlines, as the test builds it now. The existing test then calls it with new Date() for both bounds.

Inside listar, the comments about setting every filter in one event-thread task, matching types by identifier, and keeping closeScreen in a finally all stay, since they still describe what happens there. The lambda passed to onEdt now captures the dataInicial and dataFinal parameters instead of building new Date() itself. Method parameters are effectively final, so the capture compiles. The return sits inside the try, so the finally still closes the screen whether printing succeeds or throws. The helper declares throws Exception, as the test methods do, because imprimir and the field lookups are called there just as they were called from a method that throws Exception.

I considered a different route for the new case: choose a date range that excludes today and check that a today invoice vanishes. That proves exclusion but not inclusion of an older record, and a listing that returned nothing would pass it. Entering one invoice in the past and listing twice covers both sides. A range of today alone must leave out the old invoice. A range that starts on the old invoice's day must show it. The second half also shows that the range is not simply pinned to the current day.

The new test, listaSoAsNotasDeTerceirosDoPeriodo, saves its own movement type with a description built from n, as the existing test does, so records of other runs and of the other test cannot match. Both invoices go under a single nature of that type. This way the movement type filter cannot be what separates them, and only the dates can. The older invoice is dated with a Calendar moved back ten days via add(Calendar.DAY_OF_MONTH, -10). That needs an import of java.util.Calendar next to java.util.Date, and nothing else outside the standard library.

A worked example: say n is 482913. The today invoice has supplier "Distribuidora 482913" and product "Valvula 482913", with some number between 100000 and 999999, say 317204. The old invoice has supplier "Atacadista 482913" and product "Bomba 482913", say number 317911. With the range today to today, the printed text should contain "317204", "Distribuidora 482913" and "Valvula 482913". It should contain neither "Atacadista 482913" nor "Bomba 482913". With the range from ten days ago to today, the text should contain both numbers and the older invoice's supplier and product.

For absence I check names, not numbers, as the existing test does. A six-digit number could in principle appear by chance elsewhere in a printed report, for instance inside a total or a code. A supplier string carrying this run's n cannot. For presence the number is a fair check, and it also proves the right record was printed, not just a record with the same supplier.

Time of day is one edge case. The filter dates and the entry dates are all full Date values with a time. In the existing test the invoice is saved a moment before the filter's new Date() is taken, and the today-to-today listing is expected to find it. So the report probably compares by day, not by instant. For the old invoice the filter's initial date is the very same Calendar instant as its entry date, so even an instant comparison would include it. Ten days is well clear of any daylight-saving shift that could move the old date onto today.

I am relying on the listing filtering on the entry date. The existing helper sets only dataEntrada and the current test already depends on it being in range, so this is probably the field the report uses. If the report filtered on another date, the existing test would most likely already miss its invoice.

Each call to listar opens the screen through UiTestSupport.openScreen and closes it through main.closeScreen before returning. The second listing in the new test therefore starts from a freshly opened frame, not from one left in a modified state. The test calls loggedIn once and passes the same MainFrame to both listings.

The file's opening comment describes only the movement type case. I will extend it with a sentence about the second case and note that listar is the one helper that drives the interface. That keeps its last claim, that only the listing goes through screens, accurate.

Nothing the existing test asserts is loosened. Its five assertions stay word for word, and it still lists today to today for the first type. The change only moves its screen code into listar and adds a case whose assertions pin down two things: an invoice entered before the initial date is excluded, and one entered on the initial date is included.

@@ -2,9 +2,11 @@
  * Builds two third-party invoices dated today, each under an operation nature tied to a different
  * movement type. It then opens Listagem Validade Notas Fiscais, filters by third parties, today's
  * dates and the first type, prints the listing, and checks that the text holds the first invoice's
- * number, supplier and product but neither of the second's names. The helpers nota and natureza
- * save their records directly, without screens, so only the listing is driven through the
- * interface.
+ * number, supplier and product but neither of the second's names. A second case builds two
+ * invoices of one type, one entered today and one ten days earlier, and checks that a range of
+ * today alone leaves the older one out while a range reaching back to it shows both. The helpers
+ * nota and natureza save their records directly, without screens, so only the listing, opened by
+ * listar, is driven through the interface.
  */
 package mentor.gui.frame.estoque;
 
@@ -27,6 +29,7 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoRadioButton;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ComboBoxModel;
@@ -49,6 +52,11 @@
 
     /** A third party's invoice entered today with 6 of a product under a nature of the movement type. */
     private static int nota(String fornecedor, String produto, NaturezaOperacao natureza) throws Exception {
+        return nota(fornecedor, produto, natureza, new Date());
+    }
+
+    /** A third party's invoice entered on the given day with 6 of a product under a nature of the movement type. */
+    private static int nota(String fornecedor, String produto, NaturezaOperacao natureza, Date entrada) throws Exception {
         Pessoa pessoa = new Pessoa();
         pessoa.setNome(fornecedor);
         UnidadeFatFornecedor unidade = new UnidadeFatFornecedor();
@@ -64,7 +72,7 @@
         int numero = (int) (System.nanoTime() % 900000) + 100000;
         nota.setNumeroNota(numero);
         nota.setSerie("1");
-        nota.setDataEntrada(new Date());
+        nota.setDataEntrada(entrada);
         nota.setEmpresa(StaticObjects.getLogedEmpresa());
         nota.setUnidadeFatFornecedor(salvar(unidade));
         ItemNotaTerceiros item = new ItemNotaTerceiros();
@@ -91,6 +99,38 @@
     }
 
     /**
+     * Opens Listagem Validade Notas Fiscais, filters by third parties, the given dates and the
+     * movement type, prints the listing and closes the screen again.
+     */
+    private static String listar(MainFrame main, TipoMovimento escolhido, Date dataInicial, Date dataFinal) throws Exception {
+        ListagemValidadeNotasFiscaisFrame tela = (ListagemValidadeNotasFiscaisFrame) UiTestSupport.openScreen(ListagemValidadeNotasFiscaisFrame.class.getName());
+        ContatoComboBox tipos = field(tela, "cmbTipoMovimento");
+        ContatoRadioButton terceiros = field(tela, "rdbTerceiros");
+        ContatoDateTextField inicial = field(tela, "txtDataInicial");
+        ContatoDateTextField fim = field(tela, "txtDataFinal");
+        // All the filters are set in one task on the event thread.
+        onEdt(() -> {
+            terceiros.setSelected(true);
+            inicial.setCurrentDate(dataInicial);
+            fim.setCurrentDate(dataFinal);
+            ComboBoxModel modelo = tipos.getModel();
+            for (int i = 0; i < modelo.getSize(); i++) {
+                // Types are matched by identifier, because the combo's entries are objects of
+                // their own, not the instance saved by the test.
+                if (escolhido.getIdentificador().equals(((TipoMovimento) modelo.getElementAt(i)).getIdentificador())) {
+                    tipos.setSelectedIndex(i);
+                }
+            }
+        });
+        // closeScreen sits in finally, so the screen closes even when printing fails.
+        try {
+            return String.join("\n", SuprimentosListagensProcessTest.imprimir(field(tela, "printReportPanel1"), "the listing of invoices"));
+        } finally {
+            onEdt(main::closeScreen);
+        }
+    }
+
+    /**
      * Two third parties' invoices entered today, one under a nature of a movement type of its
      * own and one under a nature of another type: the listing of third parties' invoices of
      * today for that movement type shows the first with its supplier and product, and not the
@@ -112,32 +152,7 @@
         // leave out.
         nota("Comercial " + n, "Relé " + n, natureza("Entrada demonstracao " + n, salvar(outro)));
 
-        ListagemValidadeNotasFiscaisFrame tela = (ListagemValidadeNotasFiscaisFrame) UiTestSupport.openScreen(ListagemValidadeNotasFiscaisFrame.class.getName());
-        ContatoComboBox tipos = field(tela, "cmbTipoMovimento");
-        ContatoRadioButton terceiros = field(tela, "rdbTerceiros");
-        ContatoDateTextField inicial = field(tela, "txtDataInicial");
-        ContatoDateTextField fim = field(tela, "txtDataFinal");
-        // All the filters are set in one task on the event thread.
-        onEdt(() -> {
-            terceiros.setSelected(true);
-            inicial.setCurrentDate(new Date());
-            fim.setCurrentDate(new Date());
-            ComboBoxModel modelo = tipos.getModel();
-            for (int i = 0; i < modelo.getSize(); i++) {
-                // Types are matched by identifier, because the combo's entries are objects of
-                // their own, not the instance saved above.
-                if (escolhido.getIdentificador().equals(((TipoMovimento) modelo.getElementAt(i)).getIdentificador())) {
-                    tipos.setSelectedIndex(i);
-                }
-            }
-        });
-        String texto;
-        // closeScreen sits in finally, so the screen closes even when printing fails.
-        try {
-            texto = String.join("\n", SuprimentosListagensProcessTest.imprimir(field(tela, "printReportPanel1"), "the listing of invoices"));
-        } finally {
-            onEdt(main::closeScreen);
-        }
+        String texto = listar(main, escolhido, new Date(), new Date());
         assertTrue(texto.contains(String.valueOf(numero)), texto);
         assertTrue(texto.contains("Representacoes " + n), texto);
         assertTrue(texto.contains("Sensor " + n), texto);
@@ -146,4 +161,38 @@
         assertFalse(texto.contains("Comercial " + n), texto);
         assertFalse(texto.contains("Relé " + n), texto);
     }
+
+    /**
+     * Two third parties' invoices of one movement type, one entered today and one ten days
+     * earlier: the listing for today alone leaves the older one out, and the listing from ten
+     * days ago up to today shows both.
+     */
+    @Test
+    void listaSoAsNotasDeTerceirosDoPeriodo() throws Exception {
+        MainFrame main = loggedIn();
+        long n = System.nanoTime() % 1000000;
+        TipoMovimento tipo = new TipoMovimento();
+        tipo.setDescricao("Comodato " + n);
+        TipoMovimento escolhido = salvar(tipo);
+        // Both invoices share one nature, so only their dates can set them apart.
+        NaturezaOperacao natureza = natureza("Entrada comodato " + n, escolhido);
+        Calendar dezDiasAtras = Calendar.getInstance();
+        dezDiasAtras.add(Calendar.DAY_OF_MONTH, -10);
+        int recente = nota("Distribuidora " + n, "Valvula " + n, natureza);
+        int antiga = nota("Atacadista " + n, "Bomba " + n, natureza, dezDiasAtras.getTime());
+
+        String hoje = listar(main, escolhido, new Date(), new Date());
+        assertTrue(hoje.contains(String.valueOf(recente)), hoje);
+        assertTrue(hoje.contains("Distribuidora " + n), hoje);
+        assertTrue(hoje.contains("Valvula " + n), hoje);
+        // The invoice of ten days ago falls before the range and must be absent.
+        assertFalse(hoje.contains("Atacadista " + n), hoje);
+        assertFalse(hoje.contains("Bomba " + n), hoje);
+
+        String periodo = listar(main, escolhido, dezDiasAtras.getTime(), new Date());
+        assertTrue(periodo.contains(String.valueOf(recente)), periodo);
+        assertTrue(periodo.contains(String.valueOf(antiga)), periodo);
+        assertTrue(periodo.contains("Atacadista " + n), periodo);
+        assertTrue(periodo.contains("Bomba " + n), periodo);
+    }
 }
